The about screen's help row looks tappable, and its tap reaches the shared click listener. But the listener has no case for it, so nothing happens. A user who wants help gets no response at all.

Tapping the help row should open a small help menu. It should list the ways to reach the team that the screen already offers: the website, copying the WeChat account name, Weibo, email and joining the team. Each choice should do exactly what the matching row does. The menu should also show the app version. It should not pile up copies when tapped repeatedly, and it should not linger after the screen closes.

The about screen routes every row through one listener, `onclk`, which switches on the clicked view's id. The help row is wired to that listener. Its comment says the id has no case and falls to `default`, where nothing happens. So today a tap on the help row is silently swallowed. That is the gap: a visible, clickable row that does nothing.

The five actions that do exist are written inline inside the switch cases. These are opening the website, copying the WeChat name from `tvFollowName`, opening Weibo, building the email intent, and opening the join page. For the help row I want a menu that offers those same five actions. If I copied their bodies into a second place, the two copies would drift. For example, the email intent carries a comment explaining why `EXTRA_EMAIL` is a one-element array and why a chooser is used. A second copy would need the same care. So I pull each action into its own private method. The switch and the help menu then both call the same code.

After that the switch becomes a thin dispatcher. Each case calls one method and breaks. A new `R.id.rl_help` case calls the method that shows the help menu. The `default` branch stays for any id without a case. I also rewrite the listener's comment, because it names the help row as the example of an unhandled id, which will no longer be true.

For the menu itself I use the platform's `AlertDialog.Builder` with `setItems`. It lists plain labels and reports the tapped position through a `DialogInterface.OnClickListener`, so it needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered opening a separate screen or a web page for help. A separate screen would be a new activity in another file. A web page would need an address that the resources here do not provide. The dialog reuses only what this class already does, which fits a static about screen.

The positions in the dialog have to line up with the actions. I keep the labels in one static array and give each position a named constant next to it. The dialog's listener then switches on named values rather than bare numbers. If someone reorders the labels, the constants sit right beside them as a reminder. The labels are in Chinese like the rest of the screen's strings.

The dialog title should carry the version. A user asking for help usually needs to say which build they run. `AppInfo.getVersionName()` is the primary source. The class also has `getVersion(Context)`, which reads `versionName` straight from the `PackageManager` and returns "" when the lookup throws `NameNotFoundException`. I use AppInfo first and fall back to `getVersion(this)` only when AppInfo's name is empty. If both are empty, the title is just "帮助" with no version part. When a version exists, it goes through the same `R.string.obrinor_version` format that the label uses. That way the wording matches what the user already sees on the screen. I also extend the javadoc of `getVersion` to say it now serves as this fallback.

Take an example: AppInfo returns "2.3". Today, tapping the help row does nothing. After the change, a dialog opens titled "帮助 · " followed by the string `obrinor_version` formatted with "2.3". Under it are five entries and a "取消" button. Choosing the entry at position 3 runs the same email code as the email row, which opens the chooser titled "请选择邮件发送软件". Now suppose AppInfo returns "" and the `PackageManager` lookup fails. `getVersion` prints the stack trace and returns "", and the title is just "帮助". No null ever reaches `getString`.

Repeated taps are an edge case. Each tap would otherwise build and show a fresh dialog, stacking copies on top of each other. I keep the dialog in a field, `helpDialog`. If it is already showing, the help handler returns without building another. Picking an item from `setItems` dismisses the dialog on its own, and so does "取消". So the next tap builds a new one, which also picks up the current version.

The field brings a lifecycle concern. If the activity finishes while the dialog is up, for example through the toolbar's back view that calls `finish()`, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The null check there is needed because the field is only set once the help row has been tapped.

The WeChat entry in the dialog copies `tvFollowName`'s current text, just as the row does. Its comment moves with the code into the extracted method, since it still holds there. `tvFollowName` is assigned in `initViews`, which runs in `onCreate` before any click can arrive, so the dialog sees the same view the row uses. The toast "复制完成" is shown from the same method, so both paths give the same feedback.

Nothing a caller relies on changes shape. The class name, `onclk`, and the public `getVersion(Context)` keep their signatures. `SettingActivity` starts this screen with a plain intent, and that still works. The settings test opens the activity, and that works too, since `onCreate` still sets the layout and calls `initViews` in the same order. The only behaviour a user can observe changing is the help row: it now opens a dialog instead of doing nothing. The file header comment lists what the listener does, so I extend it to mention the help dialog and the shared action methods.

I keep the change to the help feature. The duplicated `setOnClickListener` call for `rlObrinorNet` is harmless, and it is a separate matter.

A test should pin down a few things. Clicking the help row shows an `AlertDialog` with five items in the order website, WeChat, Weibo, email, join. A second click while it is showing does not create another dialog. Selecting the WeChat item puts `tvFollowName`'s text on the clipboard, the same as clicking that row. Selecting the email item starts a chooser intent wrapping `ACTION_SEND`, the same as the email row. Destroying the activity while the dialog is up leaves it dismissed. Stubbing AppInfo to return an empty name should show the title falling back to the package's version name.

@@ -2,12 +2,16 @@
  * Builds the static about screen: the layout is set, then initViews binds the rows and sends each
  * tap to one shared listener, onclk. That listener picks an action from the tapped view's id: it
  * opens a URL in the browser through UIHelper, copies the shown WeChat account name to the
- * clipboard, or opens an email app chooser. The version label is filled from AppInfo. getVersion
- * gives a second way to read the version name, straight from the PackageManager.
+ * clipboard, opens an email app chooser, or, for the help row, opens a dialog listing those same
+ * actions. Each action lives in its own method so the rows and the help dialog share it. The
+ * version label is filled from AppInfo. getVersion gives a second way to read the version name,
+ * straight from the PackageManager, and the help dialog falls back to it.
  */
 package com.obrinor.app.business.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +41,11 @@
      */
     private TextView tvFollowName;
     private TextView tvVersion;
+    /**
+     * The help dialog last shown, kept so a second tap does not stack another copy and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog helpDialog;
 
 
     @Override
@@ -49,6 +58,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitToolBar(IToolbar iToolbar) {
         super.onInitToolBar(iToolbar);
 
@@ -62,43 +80,36 @@
     }
 
     /**
-     * One listener serves all rows and switches on the clicked view's id. An id with no case, such
-     * as the help row's, falls to default and does nothing.
+     * One listener serves all rows and switches on the clicked view's id. Each case only calls the
+     * action method, so the help dialog can reuse the same actions. The help row opens that
+     * dialog; an id with no case falls to default and does nothing.
      */
     View.OnClickListener onclk = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_obrinor_net://益动网
-                    UIHelper.openBrowser(activity, getResources().getString(R.string.ed_url),"益动网");
+                    openObrinorNet();
                     break;
 
                 case R.id.rl_follow_wx: //关注微信
-                    // This copies the label's current text rather than a fixed string, so changing
-                    // the layout text changes what gets copied.
-                    StringUtils.copyText(AboutUsActivity.this,tvFollowName.getText().toString());
-                    showNormToast("复制完成");
+                    copyWechatName();
                     break;
 
                 case R.id.rl_follow_wb: //关注微博
-                    UIHelper.openBrowser(activity, getResources().getString(R.string.ed_sina),"益动");
+                    openWeibo();
                     break;
 
                 case R.id.rl_email://邮箱
-                    // EXTRA_EMAIL takes a String array, so the single address from resources is
-                    // wrapped in a one-element array. The subject and body are left empty.
-                    // createChooser asks the user to pick a mail app each time instead of using a
-                    // remembered default.
-                    Intent email = new Intent(android.content.Intent.ACTION_SEND);
-                    email.setType("plain/text");
-                    email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.ed_mail)});
-                    email.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                    email.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                    startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
+                    sendEmail();
                     break;
 
                 case R.id.rl_join://加入我们
-                    UIHelper.openBrowser(activity, "http://maker.example/app/joinus","益动");
+                    openJoinUs();
+                    break;
+
+                case R.id.rl_help://帮助
+                    showHelpDialog();
                     break;
 
                 default:
@@ -106,6 +117,95 @@
             }
         }
     };
+
+    /**
+     * Positions of the entries in the help dialog; they must match the order of HELP_ITEMS.
+     */
+    private static final int HELP_ITEM_WEBSITE = 0;
+    private static final int HELP_ITEM_WECHAT = 1;
+    private static final int HELP_ITEM_WEIBO = 2;
+    private static final int HELP_ITEM_EMAIL = 3;
+    private static final int HELP_ITEM_JOIN = 4;
+    private static final String[] HELP_ITEMS = {"访问益动网", "复制微信公众号", "关注微博", "发送邮件", "加入我们"};
+
+    private void openObrinorNet() {
+        UIHelper.openBrowser(activity, getResources().getString(R.string.ed_url),"益动网");
+    }
+
+    private void copyWechatName() {
+        // This copies the label's current text rather than a fixed string, so changing
+        // the layout text changes what gets copied.
+        StringUtils.copyText(AboutUsActivity.this,tvFollowName.getText().toString());
+        showNormToast("复制完成");
+    }
+
+    private void openWeibo() {
+        UIHelper.openBrowser(activity, getResources().getString(R.string.ed_sina),"益动");
+    }
+
+    private void sendEmail() {
+        // EXTRA_EMAIL takes a String array, so the single address from resources is
+        // wrapped in a one-element array. The subject and body are left empty.
+        // createChooser asks the user to pick a mail app each time instead of using a
+        // remembered default.
+        Intent email = new Intent(android.content.Intent.ACTION_SEND);
+        email.setType("plain/text");
+        email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.ed_mail)});
+        email.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        email.putExtra(android.content.Intent.EXTRA_TEXT, "");
+        startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
+    }
+
+    private void openJoinUs() {
+        UIHelper.openBrowser(activity, "http://maker.example/app/joinus","益动");
+    }
+
+    /**
+     * Shows the help dialog listing the contact actions. The title carries the version name from
+     * AppInfo, or from getVersion when AppInfo has none; with neither it is just "帮助".
+     */
+    private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        String version = AppInfo.getVersionName();
+        if (TextUtils.isEmpty(version)) {
+            version = getVersion(this);
+        }
+        String title = "帮助";
+        if (!TextUtils.isEmpty(version)) {
+            title = title + " · " + getString(R.string.obrinor_version, version);
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(HELP_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case HELP_ITEM_WEBSITE:
+                                openObrinorNet();
+                                break;
+                            case HELP_ITEM_WECHAT:
+                                copyWechatName();
+                                break;
+                            case HELP_ITEM_WEIBO:
+                                openWeibo();
+                                break;
+                            case HELP_ITEM_EMAIL:
+                                sendEmail();
+                                break;
+                            case HELP_ITEM_JOIN:
+                                openJoinUs();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        helpDialog.show();
+    }
 
     private void initViews() {
         rlObrinorNet = (RelativeLayout) findViewById(R.id.rl_obrinor_net);
@@ -140,6 +240,7 @@
 
     /**
      * 获取版本号
+     * The help dialog falls back to this when AppInfo has no version name.
      *
      * @return 当前应用的版本号
      */
